When a user types a new question while the robot search for the previous one is still running, both answers reach their callbacks in whatever order the server returns them. A slow page of the old question can therefore overwrite or mix into the results of the new one.

Callers that keep one search object for a screen need a way to opt in to having a different question silence the pages still pending for the old one, with neither success nor failure reported for them. Loading further pages of the same question must keep working, and callers who do not opt in must see no change.

Today the search object holds no state at all. Each call to `kwAISearch` builds its parameters, creates an observable for the robot endpoint and subscribes, and nothing connects one call to the next. Work runs on the io scheduler and results land on the main thread, so two overlapping calls finish in network order, not in the order they were asked. The only early end is the optional lifecycle binding, which covers the screen going away, not the user changing their mind while it stays open.

That matters because this is a paged search. A caller appending rows to a list has to trust that what arrives belongs to the question on screen. It could compare keys inside every callback, but that pushes the same bookkeeping onto each screen, while this class already sees every request in order and knows which parts describe the question and which describe the window.

The naive rule, "a new call cancels the previous one", is wrong here. Scrolling fast can ask for the second page before the first has returned, and both are wanted. So I need a notion of search identity: key, type and city code are what the server searches on, while start and rows only pick a window in the result. Two requests with equal identity belong together. City counts because the same key in another city is a different result set, and mixing those pages is just as wrong.

For the identity I use a plain list of those three values and compare with `equals`. That handles null elements, and it does not depend on the exact types the request getters return, since everything is held as `Object`. Only the latest identity has to be remembered: if the user goes from one key to another and back, the first batch was already ended by the middle search, so the return trip simply starts afresh.

To end old pages I consider collecting the `Disposable` of every subscription and clearing the collection. It works, but finished subscriptions stay in it until the next change, and each of those still refers to its callback, which probably holds views. A `PublishSubject` used with `takeUntil` avoids that, because a stream that finishes drops its own subscription to the subject. It also matches how the lifecycle binding behaves: the stream ends and neither callback method runs.

The position of `takeUntil` matters. Placed before `observeOn`, it could complete the stream while an answer is already queued for the main thread, and that queued answer would still be delivered. Placed after `observeOn`, ending the stream on the main thread stops anything not yet handed over. This holds when `kwAISearch` itself is called on the main thread, so the constructor's comment says so; I do not want locks for a class whose callers are most likely screens.

The signal must fire after the parameters are built and before the new subscription exists. The parameter step can throw to the caller, and in that case the running search should not have been ended for nothing. Firing before the new stream subscribes means the new page never hears its own signal, since the subject only reaches current subscribers.

Take one object with the option on, key "refund", start 0, rows 10, followed by key "invoice", start 0, rows 10 in the same city and with the same type, before the first returns. Under the present code both answers are delivered, and if "refund" is slower it is delivered last. With the option on, the identities differ, the "refund" stream ends, and only "invoice" reports. Now take "refund" with start 0 and then start 10: the two lists are equal, no signal fires, and both pages are delivered, just as they are now.

It has to be opt-in. Someone may share one object between independent searches and rightly expect every callback, and a silently dropped answer would leave their loading indicator spinning. The factory creates the object with the no-argument constructor, so that constructor stays and leaves the option off. In that mode the subject never emits, the `takeUntil` is inert, and no identity is computed. A caller who wants the behaviour constructs the object with `true` and keeps it, because a fresh object per search has nothing to supersede. The comment also states that a dropped page gets no callback, so a progress indicator has to follow the newest search.

A test should replace the schedulers and hold responses back, then pin four things: a different key silences the earlier page for both success and failure; a later window of the same key silences nothing; a changed type or city counts as a different search; and an object from the no-argument constructor delivers every answer. A case where the answer is already queued for the main thread when the new search starts is worth having too, since it guards the operator order. The request sent to the server needs no new check, because the parameters are still built by the same call.

@@ -4,7 +4,8 @@
  * builds parameters with kwGenarateRequestParams and calls kwAIRobotAnswerWithIMPage. It
  * optionally binds the call to the context's lifecycle, runs it on the io scheduler and delivers
  * success or failure on the main thread. The request supplies the paging window, search key and
- * type, and the city code is added from KWAILibUtils.
+ * type, and the city code is added from KWAILibUtils. An instance can optionally drop the pending
+ * pages of an older search once a search with another key, type or city starts.
  */
 package com.quarinex.kwmoduleai.ai.search.spirit;
 
@@ -29,8 +30,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class KWAISearchSpiritWithRobotPage implements IKWSearchSpiritDelegate {
+
+    private final boolean dropSuperseded;
+
+    // Emits when a different search replaces the current one. Never emits if dropSuperseded is off.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
+    // Key, type and city of the latest search. Only maintained if dropSuperseded is on.
+    private List<Object> currentSearch;
+
+    /**
+     * Every search reports its own result, however many overlap.
+     */
+    public KWAISearchSpiritWithRobotPage() {
+        this(false);
+    }
+
+    /**
+     * With dropSuperseded set, starting a different search on this instance ends the pages still
+     * pending for the previous one. Those pages reach neither callback method, so a progress
+     * indicator has to follow the newest search. kwAISearch must then be called on the main thread.
+     */
+    public KWAISearchSpiritWithRobotPage(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
 
     @Override
     public void kwAISearch(IKWAISearchRequest request, final IKWApiClient.Callback callback) {
@@ -50,6 +79,10 @@
 
         Observable<KWAISendResponseWithRobotPage> observable = KWServiceGenerator.createService(KWAIService.class).kwAIRobotAnswerWithIMPage(params);
 
+        // Runs once the parameters are built, so a request that fails there leaves the running
+        // search alone, and before the new page subscribes, so the page never ends itself.
+        kwEndSupersededSearch(kWAISearchRequestWithRobotPage);
+
         Context context = request.getContext();
         // bindToLifecycle ends the stream at the matching lifecycle event. A page that returns
         // after that point reaches neither callback method.
@@ -68,6 +101,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, otherwise an answer already queued for the main thread
+                // would still be delivered.
+                .takeUntil(superseded)
                 .subscribe(new Consumer<KWAISendResponseWithRobotPage>() {
                     @Override
                     public void accept(KWAISendResponseWithRobotPage response) throws Exception {
@@ -83,6 +119,24 @@
                 });
 
 
+    }
+
+
+    /**
+     * Ends the pending pages if the request belongs to another search than the latest one. start
+     * and rows are left out of the comparison, so further pages of one search never end each other.
+     */
+    private void kwEndSupersededSearch(KWAISearchRequestWithRobotPage request) {
+        if (!dropSuperseded) {
+            return;
+        }
+
+        List<Object> search = Arrays.<Object>asList(
+                request.getKeyStr(), request.getAseType(), KWAILibUtils.kwGetCityCode());
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            superseded.onNext(Boolean.TRUE);
+        }
     }
 
 
